Every caller that reads self-alarm rows has to invent its own projection and then look each column up by name. That is error-prone here, because several column names differ from their field names ("tentcentsendcreate", "repeatnums"), and nothing fixes the order in which rows come back. The alarm contract should offer one standard way to query the table: a projection that covers every column in a fixed order, matching positions for reading a cursor, and a default ordering for lists. Existing queries must keep working unchanged.

The contract class today holds the authority, the database file name, the table name, the schema version, the collection Uri, the two MIME types, and one String constant per column inside SelfAlarmData. SelfAlarmData implements BaseColumns, so it also inherits _ID. The provider uses _ID in its single-row update as BaseColumns._ID + "=?". That is everything a caller gets for building a query. There is no list of columns and no agreed sort order.

So a caller that wants, say, the ring volume and the next remind time either passes a null projection and asks the cursor for getColumnIndex(RingPower), or writes its own String array. The column comment already warns about the trap. Some values differ from their field names: TencentSendCreate is "tentcentsendcreate", SelfRepeatDayNums is "repeatnums", and SlefRepeatJumpFlag maps to "selfrepeatjumpflag". A hand-written projection that guesses a name from the field compiles without complaint and fails at query time. Every reader of this table repeats the same name lookups. With a null projection, column positions follow the provider's CREATE TABLE order, which this class does not describe.

I want a single projection array naming every column in a fixed order, built only from the existing constants so it cannot drift from the real names. Next to it go int constants for each position, so a cursor from that projection can be read as cursor.getInt(RINGPOWER_INDEX) with no lookup. I also add a DEFAULT_SORT_ORDER of _ID + " ASC". _ID is the one column the provider is known to key on, and ascending id gives creation order. That is a stable order for lists of alarms, and callers can pass it as the sortOrder argument, which the provider probably hands through to its query builder.

I considered sorting on HMTime instead, since an alarm list is usually read by time. But this class says nothing about how hmtime is stored. A string like "7:05" would sort after "10:00", so a default built on it could be wrong without anyone noticing. _ID makes no such assumption. Callers who want time order can still pass their own sortOrder. I also prefer fixed index constants over a helper that resolves names at runtime. The point is to make the projection and the positions one compile-time pair, and nothing else in this class does any runtime work.

The order I choose is _ID first, then the columns exactly as they are declared: Switch, HMTime, Content, RemindWay, RingUri, Ringid, RingPage, DelayMinute, RingPower, NextRemindTime, WeiBoSendCreate, WeiBoSendRing, TencentSendCreate, TencentSendRing, MsnContent, MsnSendRing, MsnSendNum, SelfRepeatSwitch, SlefRepeatJumpFlag, SelfRepeatTimes, SelfRepeatDayNums, AlarmType, AlarmColorType. That is 24 entries, so the indices run from ID_INDEX = 0 to ALARMCOLORTYPE_INDEX = 23. Take a caller reading the ring volume. Today it passes null and calls getColumnIndex("ringpower"), which returns whatever slot the CREATE TABLE order gives. With the new constants it passes QUERY_COLUMNS and reads slot 9, RINGPOWER_INDEX, no matter how the table was declared. For the repeat days, the old way needs the caller to know that the name is "repeatnums". The new way reads slot 21, SELFREPEATDAYNUMS_INDEX.

Nothing that exists changes. Every current constant keeps its name and value. The provider's use of AUTHORITY, DATABASENAME, SELFALARMVERSION, DATABASETITLENAME, the content Uri, CONTENT_ITEM_TYPE and _ID compiles and behaves as before. Queries that pass null or their own projection are unaffected. The new members are only extra public constants, and no import is needed, because _ID comes through BaseColumns. The index names follow the upper-case style of SELFALARM_CONTENT_URI and keep the field's own spelling, so the misspelled flag gets SLEFREPEATJUMPFLAG_INDEX.

The risk with this pattern is drift. If someone adds a column later and forgets the array, or inserts it in the middle, every index after it silently points at the wrong data. So I state the rule in two comments. The column comment says a new column is appended to QUERY_COLUMNS and given the next index. The SELFALARMVERSION comment reminds that a column added in an upgrade goes at the end of the projection. The file header comment, which lists what the class holds, now has to mention the sort order, the projection and the positions, or it becomes incomplete.

One thing still has to be checked against the provider: that every one of these 23 columns really exists in its CREATE TABLE under these exact names. The class comment claims it, but if one were missing, any query using QUERY_COLUMNS would fail with "no such column" rather than returning nulls. The provider probably declares all of them, since the comment says each value must equal a column there.

A test should pin down the pairing itself. QUERY_COLUMNS should have length 24, and each index constant should select its own column, for example QUERY_COLUMNS[RINGPOWER_INDEX] equals RingPower and QUERY_COLUMNS[SELFREPEATDAYNUMS_INDEX] equals "repeatnums". It should also check that ID_INDEX is 0 and that DEFAULT_SORT_ORDER is "_id ASC". An instrumented test that queries the provider with QUERY_COLUMNS would then confirm the names against the live schema.

@@ -1,6 +1,7 @@
 /*
- * Holds the authority, database file, table name, version, collection Uri, MIME types and column
- * names that SlefAlarmProvider and its callers share to reach the self-alarm table.
+ * Holds the authority, database file, table name, version, collection Uri, MIME types, column
+ * names, default sort order, and a standard projection with matching cursor positions that
+ * SlefAlarmProvider and its callers share to reach the self-alarm table.
  */
 package com.zentarel.alarm.database;
 
@@ -22,7 +23,8 @@
 	 */
 	public static final String DATABASENAME = "slefalarmdb";
 	/**
-	 * Raising this makes the helper call onUpgrade on existing databases.
+	 * Raising this makes the helper call onUpgrade on existing databases. A column added in an
+	 * upgrade also goes at the end of SelfAlarmData.QUERY_COLUMNS with the next index.
 	 */
 	public static final int SELFALARMVERSION = 1;
 
@@ -41,9 +43,15 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.androidselfalarm.selfalarm";
 
 		/**
+		 * Oldest row first; pass it as the sortOrder of a query so lists keep creation order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+		/**
 		 * Each value must equal a column in the provider's CREATE TABLE; some differ from their
 		 * field names, e.g. TencentSendCreate is "tentcentsendcreate" and SelfRepeatDayNums is
-		 * "repeatnums".
+		 * "repeatnums". A new column is also appended to QUERY_COLUMNS and given the next
+		 * index constant.
 		 */
 		public static final String Switch = "switch";// 闹钟是否开启
 		public static final String HMTime = "hmtime";// 闹钟时间
@@ -82,5 +90,44 @@
 		public static final String AlarmType = "alarmtype";// 闹钟类型
 		
 		public static final String AlarmColorType = "alarmcolortype"; // 闹钟的颜色
+
+		/**
+		 * Every column of the table in a fixed order, for use as a query projection. Read the
+		 * resulting cursor with the *_INDEX constants below instead of looking columns up by name.
+		 */
+		public static final String[] QUERY_COLUMNS = { _ID, Switch, HMTime,
+				Content, RemindWay, RingUri, Ringid, RingPage, DelayMinute,
+				RingPower, NextRemindTime, WeiBoSendCreate, WeiBoSendRing,
+				TencentSendCreate, TencentSendRing, MsnContent, MsnSendRing,
+				MsnSendNum, SelfRepeatSwitch, SlefRepeatJumpFlag, SelfRepeatTimes,
+				SelfRepeatDayNums, AlarmType, AlarmColorType };
+
+		/**
+		 * Positions in QUERY_COLUMNS; valid only for cursors queried with that projection.
+		 */
+		public static final int ID_INDEX = 0;
+		public static final int SWITCH_INDEX = 1;
+		public static final int HMTIME_INDEX = 2;
+		public static final int CONTENT_INDEX = 3;
+		public static final int REMINDWAY_INDEX = 4;
+		public static final int RINGURI_INDEX = 5;
+		public static final int RINGID_INDEX = 6;
+		public static final int RINGPAGE_INDEX = 7;
+		public static final int DELAYMINUTE_INDEX = 8;
+		public static final int RINGPOWER_INDEX = 9;
+		public static final int NEXTREMINDTIME_INDEX = 10;
+		public static final int WEIBOSENDCREATE_INDEX = 11;
+		public static final int WEIBOSENDRING_INDEX = 12;
+		public static final int TENCENTSENDCREATE_INDEX = 13;
+		public static final int TENCENTSENDRING_INDEX = 14;
+		public static final int MSNCONTENT_INDEX = 15;
+		public static final int MSNSENDRING_INDEX = 16;
+		public static final int MSNSENDNUM_INDEX = 17;
+		public static final int SELFREPEATSWITCH_INDEX = 18;
+		public static final int SLEFREPEATJUMPFLAG_INDEX = 19;
+		public static final int SELFREPEATTIMES_INDEX = 20;
+		public static final int SELFREPEATDAYNUMS_INDEX = 21;
+		public static final int ALARMTYPE_INDEX = 22;
+		public static final int ALARMCOLORTYPE_INDEX = 23;
 	}
 }
